Selecting a sticker section that has no entry in the current list should do nothing. Today it deselects every item, publishes a loaded state whose selected index is -1, and still marks the section's pack as seen, although the user has no entry of that pack in the list. The highlight is lost and the new-pack state is used up. In that case the list state should stay exactly as it was and no pack should be marked seen. Selecting a section that is in the list must work as before. Keep item selection and seen marking readable as separate steps.

The only guard in `invokeSuspend` today is `items.isNotEmpty()`. Once the list has any item at all, the code assumes that the chosen section is somewhere in it. Every item is copied with `selected` set to whether its section id equals `section.id`, and only after that does the code look up the position of the first match. When nothing matches, the lookup gives -1 and the code carries on regardless.

That has three effects. All items are copied with `selected` false, so whatever was highlighted before is not highlighted any more. The published `StickerUiStateLoaded` carries `selectedSectionIndex` -1. Finally, if the section is a `StickerSectionPackSection`, `markSeen` is called for a pack that has no entry in the list. The last effect is the worst of the three, because a seen mark is probably persistent, while a lost highlight is repaired by the next selection.

Take items in sections A, A, B, with B currently selected, and a request for a pack section C. The present lines publish three deselected copies with index -1 and mark C's pack as seen. With the new lines `sectionIndex` is computed first and is -1, so the block is skipped. B stays selected, the state object is the same one as before, and the seen marker is not called.

Now take the same three items with B requested. The present lines copy the two A items with `selected` false and the B item with `selected` true, and they publish index 2. The new lines find 2 in the original list and then build the same three copies, so the published state has the same content. Looking the index up in `items` instead of `updated` is safe because `updated` is filled in the same order and the copies set only `selected` and, for one type, `flagged`. The section of each entry is therefore the same in both lists.

The cause is the order of the steps, so I move the lookup ahead of everything else and let its result be the guard. An empty list also gives -1, so `sectionIndex >= 0` covers the old emptiness check and no second condition is needed. The range check behind the old lookup goes away as well, since `indexOfFirst` returns either a valid position or -1.

I considered keeping the present order and only skipping the assignment and the seen marking when the index is -1. That would fix the visible result, but it would still copy the whole list only to throw the copies away. Another option is to fall back to the first section when the requested one is absent. I reject that because it selects something nobody asked for, and it would raise the question of whether that other pack should then count as seen.

The body also becomes easier to follow if the two detailed steps have their own functions. `withSelection` takes an item and whether it matches, and it holds the `when` over the item types, including the rule that a `StickerItemFlagged` in the chosen section loses its flag while one outside keeps it. `markPackSeen` holds the `runCatching` around `get()` and `markSeen`, together with the log line for a failure. Both keep their present behaviour, including the message text and the exception for an unsupported item type. What remains in `invokeSuspend` reads as find, select, publish, mark.

Two side effects of the early guard deserve a mention. If the list contains an item of an unsupported type and the section is absent, the present code throws from the `when`, whereas the new code never reaches it. I think that is right, since no item has to be rebuilt. Also, the present code always replaces the current state with a `StickerUiStateLoaded` when there are items, even for an absent section. Afterwards the state that supplied the items remains, whatever its type. It still has to be checked that no screen depends on that replacement happening without a real selection.

The view model starts this lambda through `LambdaUtils.launch` with a section, itself and a null completion. The constructor is unchanged, so that call needs no adjustment. Code that reads `selectedSectionIndex` should probably keep its handling of -1, because another place may still publish that value. This class simply no longer produces it. The header comment has to mention the absent section, because it currently describes the rebuild and the seen mark as if they always happen.

A test should pin down the absent section first: with items A, A, B and a pack section C, the state must be the same instance afterwards and the marker must not be called. A second case selects B and expects index 2, only the B item selected, and one `markSeen` call if B is a pack section. A third case should cover a flagged item inside the chosen section and another outside it, so that the move into `withSelection` cannot change the flag rule. A failing marker should leave the published selection in place, and an empty list should still change nothing.

@@ -2,8 +2,8 @@
  * Marks one sticker section as selected in the view model's list state. It rebuilds every current
  * item with selected set by matching section id, then publishes a loaded state with the index of
  * that section's first entry. For a pack section it also records the pack as seen, and only logs
- * if that fails. create copies the section and view model into a new instance, and invoke runs it
- * at once.
+ * if that fails. A section without an entry in the list changes neither the state nor the seen mark.
+ * create copies the section and view model into a new instance, and invoke runs it at once.
  */
 package com.melnozo.expressionstray.stickers
 
@@ -45,42 +45,28 @@
             else -> ErrorThrowers.newArrayList() as List<StickerListItem>
         }
 
-        // With no items the state stays as it was and no pack is marked seen.
-        if (items.isNotEmpty()) {
-            val sectionId = section.id
-            // Filled in the same order as items, so each position still refers to the same entry.
+        val sectionId = section.id
+        // Index of the first header or item of the chosen section, or -1. For items in sections
+        // A, A, B with B chosen it is 2.
+        val sectionIndex = items.indexOfFirst { it.section.id == sectionId }
+
+        // Without an entry of the section, as in an empty list, there is nothing to select: the
+        // state stays as it was and no pack is marked seen.
+        if (sectionIndex >= 0) {
+            // Filled in the same order as items, so sectionIndex refers to the same entry in both.
             val updated: MutableList<StickerListItem> = ArrayListFactory.sizedArrayList(items)
 
             // Rebuild every item, selecting only those that belong to the chosen section
             for (item in items) {
-                val matches = item.section.id == sectionId
-                // Flagged items in the chosen section also get their flag cleared, while items
-                // outside it keep theirs; an item of any other type throws.
-                updated.add(when (item) {
-                    is StickerItemPlain -> item.copy(selected = matches)
-                    is StickerItemDetailed -> item.copy(selected = matches)
-                    is StickerItemFlagged -> item.copy(selected = matches, flagged = if (matches) false else item.flagged)
-                    is StickerItemCompact -> item.copy(selected = matches)
-                    is StickerItemBasic -> item.copy(selected = matches)
-                    else -> throw UnsupportedStateFactory.create()
-                })
+                updated.add(withSelection(item, item.section.id == sectionId))
             }
 
-            // Index of the first header or item of the chosen section, or -1
-            val sectionIndex = updated.indexOfFirst { it.section.id == section.id }.let { if (it >= 0 && it < updated.size) it else -1 }
-            // For items in sections A, A, B with B chosen, the index is 2; with no match it is -1.
+            // The index is never -1 here, so the published state always has a selected section.
             viewModel.uiState.value = StickerUiStateLoaded(items = updated, selectedSectionIndex = sectionIndex)
 
             // If pack section, mark as seen
             if (section is StickerSectionPackSection) {
-                // get() runs inside runCatching, so a failure there is caught as well as one from
-                // markSeen, and neither stops the coroutine.
-                val marked = kotlin.runCatching { viewModel.stickerPackSeenMarker.get().markSeen(section.pack) }
-                val failure = marked.exceptionOrNull()
-                if (failure != null) {
-                    // Only the message and the pack name are passed; the caught exception is not.
-                    LogUtils.appendAndLog(ErrorThrowers.newStringBuilder().append("StickerExpressionViewModel/unable to mark pack as seen: "), section.pack.name)
-                }
+                markPackSeen(section)
             }
         }
         return UnitValue.INSTANCE
@@ -91,4 +77,26 @@
         lambda.receiver = receiver
         return lambda
     }
+
+    // Copies the item with its selection set. A flagged item in the chosen section also gets its
+    // flag cleared, while one outside it keeps its flag; an item of any other type throws.
+    private fun withSelection(item: StickerListItem, matches: Boolean): StickerListItem = when (item) {
+        is StickerItemPlain -> item.copy(selected = matches)
+        is StickerItemDetailed -> item.copy(selected = matches)
+        is StickerItemFlagged -> item.copy(selected = matches, flagged = if (matches) false else item.flagged)
+        is StickerItemCompact -> item.copy(selected = matches)
+        is StickerItemBasic -> item.copy(selected = matches)
+        else -> throw UnsupportedStateFactory.create()
+    }
+
+    // get() runs inside runCatching, so a failure there is caught as well as one from markSeen,
+    // and neither stops the coroutine.
+    private fun markPackSeen(packSection: StickerSectionPackSection) {
+        val marked = kotlin.runCatching { viewModel.stickerPackSeenMarker.get().markSeen(packSection.pack) }
+        val failure = marked.exceptionOrNull()
+        if (failure != null) {
+            // Only the message and the pack name are passed; the caught exception is not.
+            LogUtils.appendAndLog(ErrorThrowers.newStringBuilder().append("StickerExpressionViewModel/unable to mark pack as seen: "), packSection.pack.name)
+        }
+    }
 }
